Calling the same request method on TutorialViewModel twice leaves both calls collecting into the same LiveData. If the earlier call answers last, its outdated answer overwrites the newer one, so a screen can show the validation of a location the user has already changed. For each of the five requests, the newest call should win: once it is made, the previous call of that kind stops and publishes nothing more. This includes the two saves, where an unfinished earlier save may be abandoned. Different kinds of request must not disturb each other, and a single call should behave as it does today.

Each of the five request methods has the same shape. It launches a coroutine in viewModelScope, asks a repository for a flow, attaches an onEach that writes the emission to a LiveData, and finishes with launchIn(viewModelScope). That last call makes the collector a direct child of viewModelScope, so the outer coroutine ends as soon as collection has started. Neither job is kept anywhere, and a later call has nothing to cancel.

The comment in requestSaveTutorialLocal says as much: calling it again adds another collector that writes to the same LiveData. The other four methods behave the same way. With two collectors alive, the final value depends on which one emits last, not on which one was asked for last.

Location validation is the clearest example. Suppose requestValidateLocation is called with input A and then with input B, and B's response arrives first. Under the present lines the LiveData takes B's response and then A's, so it ends up holding the answer for A although the user has moved on to B. With the new lines, the call for B cancels the job for A before asking the repository, and the value stays at B's response.

The tutorial flag shows the same thing on the write side. After requestSaveTutorialLocal(true) followed quickly by requestSaveTutorialLocal(false), the observer can currently see the result for false and then the late result for true. Once the newest call owns the LiveData, only the result for false can arrive after the second call. If the first save had already finished, its result was published before the second call, and that stays legitimate.

The fix needs a job that covers the whole request and a place to remember it. I change launchIn(viewModelScope) to launchIn(this) inside a shared helper, restartCollection, so the collector becomes a child of the launched coroutine. Cancelling that one job then stops both the repository call and the collection. Keeping only the job returned by the present outer launch would not work, because that coroutine is normally finished by the time a second call comes in.

I keep the repository call inside the coroutine and type the helper's parameter as a suspend lambda. The repository methods may well be suspending, and even if they are not, an exception thrown by one keeps surfacing in the coroutine as it does now. If a call is cancelled while it is still waiting for its flow, the collector never starts, because the scope it would be launched in is already cancelled.

The jobs live in a small map keyed by the LiveData that a request feeds. Five separate Job properties would also do, but each method would then repeat the cancel and assign steps, and assigning the result of launch has a trap. viewModelScope runs eagerly when called on the main thread, so an observer that triggers the same request during the first emission would store its job first, and the outer assignment would then overwrite it with the older one. Registering the job from inside the coroutine, before the request is made, avoids that. It also keeps access to the map on the main thread even if a method is called from elsewhere.

Keying by LiveData gives the independence I want. A call to requestLoadLocation cancels only an earlier load and leaves a running save alone. The map can hold at most five entries, one per kind of request, and cancelling a job that has already completed does nothing, so finished entries need no cleanup. When the view model is cleared, viewModelScope still cancels every running request.

The saves deserve a second thought, because cancelling them can drop work. Both appear to replace a single stored value, since the location load yields one nullable SaveLocationBean, so the older value has no purpose once a newer one is submitted. The cost is that if the second save fails, the first may not have been stored either, and the observer then sees the failure of the second. Cancellation is also cooperative: a write already handed to storage may still land. I considered queueing saves instead, but a save flow that never completes would then block every later save, which is worse. The comments on both save methods state the chosen rule so nobody reads it as an accident.

For validation I keep handing emissions to TutorialViewModelRequestValidateLocationClosure1x1, which sets _validateLocation.value on the view model. Only the surrounding launch changes, so that class needs no change. The constructor stays as it is too, which matters because the generated factory calls it with the same three arguments. The public request methods and LiveData getters also keep their names and types, so screens need no update.

A previous result is not cleared when a new request begins. The LiveData holds its last value until the new flow emits, exactly as it does after a single call now. Resetting it would send observers an extra change they do not expect. The file header says collection stops when the view model is cleared, which becomes incomplete, so it has to mention a repeated request as well.

Tests should use fake repositories whose flows emit on demand. For each request, start two calls, let the second emit and then try to emit from the first, and check that the LiveData still holds the second result and that the first flow is no longer collected. One test should run a load alongside a save and confirm that both publish. Another should let a single call emit several values and check that each arrives in order. The last case worth pinning down is an observer that repeats the request once from inside its callback, followed by an outside call, which must cancel the repeated request and not the original one.

@@ -2,7 +2,8 @@
  * Exposes the results of tutorial, tutorial-flag and location requests to the UI as LiveData. Each
  * request method asks a repository for a flow and collects it in viewModelScope. Every emission
  * replaces the value of a matching private or internal MutableLiveData, and observers read it
- * through a read-only getter. Collection stops when the ViewModel is cleared.
+ * through a read-only getter. Making the same request again stops the collection started by the
+ * earlier call, and all collection stops when the ViewModel is cleared.
  */
 package com.telrelia.customer.ui.tutorials
 
@@ -21,6 +22,8 @@
 import com.telrelia.customer.model.ValidateBean
 import com.telrelia.customer.model.request.ValidateRequestModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,6 +34,28 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * The job of the newest request for each LiveData. Only touched from coroutines in
+     * viewModelScope, so access stays on the main thread.
+     */
+    private val activeRequests = mutableMapOf<LiveData<*>, Job?>()
+
+    /**
+     * Collects the flow returned by [request] and cancels the previous request that fed [target].
+     * Requests for other LiveData are left running. The flow has to write to [target] itself.
+     */
+    private fun restartCollection(target: LiveData<*>, request: suspend () -> Flow<Any?>) {
+        viewModelScope.launch {
+            // The job is registered before the request is made, so an observer that repeats the
+            // request while handling an emission finds this job and replaces it.
+            val currentJob = coroutineContext[Job]
+            activeRequests.put(target, currentJob)?.cancel()
+            // Collecting as a child of this coroutine lets one cancel() stop both the repository
+            // call and the collection.
+            request().launchIn(this)
+        }
+    }
+
+    /**
      * Holds the latest result of saving the tutorial flag; observers only see the newest emission.
      */
     private val _saveTutorialLocal = MutableLiveData<NetworkResponse<ResponseModel<Boolean?>, ErrorBean>>()
@@ -38,15 +63,14 @@
         get() = _saveTutorialLocal
 
     fun requestSaveTutorialLocal(data: Boolean) {
-        // The outer coroutine only starts collection and then ends, because launchIn runs the
-        // collector as its own job in viewModelScope. Calling this again adds another collector
-        // that writes to the same LiveData.
-        viewModelScope.launch {
+        // A newer flag replaces one that is still being saved. The unfinished save is cancelled
+        // and its result is not published.
+        restartCollection(_saveTutorialLocal) {
             userRepository.saveTutorial(data).onEach {
                 // Setting value directly works here because viewModelScope dispatches on the main
                 // thread by default.
                 _saveTutorialLocal.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -56,10 +80,10 @@
         get() = _tutorial
 
     fun requestTutorial() {
-        viewModelScope.launch {
+        restartCollection(_tutorial) {
             configRepository.requestTutorials().onEach {
                 _tutorial.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
 
@@ -71,11 +95,11 @@
         get() = _validateLocation
 
     fun requestValidateLocation(validateRequestModel: ValidateRequestModel) {
-        viewModelScope.launch {
+        // The answer for an earlier input is of no use once a newer input is being validated.
+        restartCollection(_validateLocation) {
             // Emissions go to an object built with this view model instead of an inline lambda.
             configRepository.requestValidateLocation(validateRequestModel)
                 .onEach(TutorialViewModelRequestValidateLocationClosure1x1(this@TutorialViewModel))
-                .launchIn(viewModelScope)
         }
     }
     private val _saveLocation = MutableLiveData<NetworkResponse<ResponseModel<SaveLocationBean>, ErrorBean>>()
@@ -83,10 +107,11 @@
         get() = _saveLocation
 
     fun requestSaveLocation(saveLocationBean: SaveLocationBean) {
-        viewModelScope.launch {
+        // As with the tutorial flag, a newer location replaces one that is still being saved.
+        restartCollection(_saveLocation) {
             userRepository.saveLocation(saveLocationBean).onEach {
                 _saveLocation.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
     /**
@@ -97,10 +122,10 @@
         get() = _loadLocation
 
     fun requestLoadLocation() {
-        viewModelScope.launch {
+        restartCollection(_loadLocation) {
             userRepository.loadLocation().onEach {
                 _loadLocation.value = it
-            }.launchIn(viewModelScope)
+            }
         }
     }
 }
